When scroll-to-top fires on the outlet screen, the list and the pager move back to the start, but nothing asks for new data. Someone who returns to the top to see what is new finds the content they left and has to refresh by hand as a second step. A host should be able to opt in to reloading the outlet as part of scroll-to-top, using the refresh callback it already supplies, with the reload starting only after the move back has finished. Hosts that do not opt in must keep exactly today's behaviour.

The scroll-to-top action is a single suspend lambda whose whole body is refreshOutlet(viewModel, pager). Despite the name, the header comment describes its effect as the list and the pager moving back together; it says nothing of loading data. So a gesture that users often read as "take me to the newest items" stops at the old items. The class holds an onRefresh callback, yet the lambda never touches it, and a host has no way to join the two.

I want this to be an option, not a new default. A reload probably costs a network request, and some hosts will prefer a plain jump to the top. A Boolean constructor parameter named reloadOnScrollToTop, defaulting to false and placed last, fits that. Positional and named construction both keep compiling, and since the last parameter today is navigator, an IconLabelPair and not a function, no call can be using trailing-lambda syntax that the new parameter would disturb.

The order matters. I call onRefresh after refreshOutlet returns, inside the same lambda. Reloading first could swap the list contents while it is still moving, and the user might see a jump. Sequential code in one suspend body gives the order for free, and it also handles interruption: if refreshOutlet is cancelled or throws, the next statement is not reached, so an abandoned scroll does not trigger a reload. That seems right to me, because the user has then not arrived at the top.

There are other ways to do it. A host could put the reload inside the isEnabled function it passes, but a predicate with a side effect is a trap, and its timing is up to the effect that calls it. A second ScrollToTopEffect for the reload would be a separate effect with no ordering against the first. Extending the existing lambda is smaller than either and keeps one action per gesture.

The subtle part is remembering. The lambda is stored in the composer and rebuilt only when viewModel or pager changes. If I simply read onRefresh inside it, the stored lambda would hold on to the instance that created it, and a later recomposition with a different onRefresh would still call the old one. The callback therefore has to be part of the change check. But checking onRefresh unconditionally would rebuild the lambda for hosts that never opted in whenever they pass a new callback instance, and ScrollToTopEffect would then receive a new action for no benefit.

So I resolve the callback first: onReload is onRefresh when the option is on, and a shared do-nothing function, noReload, when it is off. The check then covers onReload. With the option off that value is the same object on every invoke, so it never causes a rebuild. I prefer a do-nothing function to a null because the lambda body needs no branch and the check always gets a real value. The third J call is joined with the same non-short-circuiting "or", so all three checks run on every pass; that must stay so, since each one probably records its own value.

Take a host with the option off that passes callback A and then, on recomposition, callback B, with viewModel and pager unchanged. Under the present lines the check is false and the stored lambda is kept. Under the new lines onReload is noReload both times, the check is still false, and a scroll-to-top runs refreshOutlet once and onRefresh never. With the option on, the same switch from A to B makes the check true, the lambda is rebuilt, and a scroll-to-top runs refreshOutlet once and then B once. Today that host gets no reload at all, whichever callback it passes.

Turning the option on while the screen is showing also works: onReload goes from noReload to onRefresh, which counts as a change. One cost remains for hosts that opt in. If they build a new onRefresh on every recomposition, the action is rebuilt each time. Whether ScrollToTopEffect restarts when its action changes still has to be checked; if it does, those hosts should pass a stable callback, and the parameter's documentation says as much. The comment on the change check speaks of "both" checks and the one on the lambda names only two captures, so both need to be brought up to date, along with the header.

Tests should pin four things: with the default, scroll-to-top never calls onRefresh; with the option on, it calls onRefresh exactly once, after the move back has completed; after recomposition with a new callback, the new one is called and not the old; and if the move back is cancelled, onRefresh is not called.

@@ -4,6 +4,8 @@
  * body is an OutletScreenContent carrying uiState, the callbacks, navigator, viewModel and
  * pageState. After the scaffold, ScrollToTopEffect gets isEnabled and a suspend lambda that runs
  * refreshOutlet on that same viewModel and pager, so the list and the pager move back together.
+ * When reloadOnScrollToTop is set, the same lambda calls onRefresh once refreshOutlet has returned,
+ * so the user arrives at the top and the content is then reloaded. The option is off by default.
  */
 package app.outlet
 
@@ -21,6 +23,21 @@
 import app.ui.ScaffoldWithAppBar
 import app.ui.rememberPagerController
 
+// Stands in for onRefresh while reloadOnScrollToTop is off. It is one shared instance, so the change
+// check in invoke sees the same value every time and does not rebuild the scroll-to-top lambda.
+private val noReload: () -> Unit = {}
+
+/**
+ * Content of the outlet screen: the scaffold with its top bar and body, plus the scroll-to-top
+ * handling.
+ *
+ * @param isEnabled tells [ScrollToTopEffect] whether scroll-to-top is active.
+ * @param onRefresh reloads the outlet. It is also called by scroll-to-top when
+ * [reloadOnScrollToTop] is true.
+ * @param reloadOnScrollToTop whether scroll-to-top also reloads the outlet. The reload starts only
+ * after the list and the pager have moved back, and it is skipped if that move is cancelled. Pass a
+ * stable [onRefresh] with this option, because a new one rebuilds the scroll-to-top action.
+ */
 public class OutletScaffoldContent(
     val isEnabled: () -> Boolean,
     val pageState: Audience,
@@ -35,7 +52,8 @@
     val onAction: (Int, Int, OutletItem, SearchResultItem) -> Unit,
     val onPageChange: (SearchResultItem, Boolean) -> Unit,
     val onSwipe: (Category) -> Unit,
-    val navigator: IconLabelPair
+    val navigator: IconLabelPair,
+    val reloadOnScrollToTop: Boolean = false
 ) : Function2<G0.k_2, Int, Unit> {
     override fun invoke(composer: G0.k_2, i: Int) {
         if ((i and 3) == 2 && composer.r()) {
@@ -45,6 +63,9 @@
             // lambda.
             val pager = rememberPagerController(false, composer, 6, 2)
             val viewModel = m0.J_2.a(composer)
+            // Resolved here and not inside the refresh lambda, so that a new onRefresh only counts
+            // as a change when the option is on.
+            val onReload: () -> Unit = if (reloadOnScrollToTop) onRefresh else noReload
             val containerColor = Z0.n0_2.f
             // AppColors.background is drawn with Z0.Q0_2.a as the shape argument, and nestedScroll
             // follows it in the modifier chain.
@@ -65,14 +86,22 @@
                 composer, 805506054, 464
             )
             composer.K(232384568)
-            // Both J checks are joined, so a new viewModel or pager rebuilds the lambda; otherwise
-            // ScrollToTopEffect keeps getting the stored instance.
-            val changed = composer.J(viewModel) or composer.J(pager)
+            // All three J checks are joined, so a new viewModel, pager or onReload rebuilds the
+            // lambda; otherwise ScrollToTopEffect keeps getting the stored instance. They are
+            // joined with "or" and not "||", so that every check runs on each invoke.
+            val changed = composer.J(viewModel) or
+                composer.J(pager) or
+                composer.J(onReload)
             var remembered: Any? = composer.f()
             if (changed || remembered == G0.k_2.a_2.a) {
-                // The lambda captures viewModel and pager when it is created, which is why a
-                // change to either must rebuild it.
-                val refresh: suspend () -> Unit = { refreshOutlet(viewModel, pager) }
+                // The lambda captures viewModel, pager and onReload when it is created, which is
+                // why a change to any of them must rebuild it.
+                val refresh: suspend () -> Unit = {
+                    refreshOutlet(viewModel, pager)
+                    // Reached only when the move back has completed, so the content is not
+                    // reloaded under a list that is still scrolling.
+                    onReload()
+                }
                 remembered = refresh
                 composer.C(remembered)
             }
